Post cards in the home recommendation list show only the article's first tag as plain text. Articles carry a tag list just like questions, but the post card never shows a second tag, and its dot and sub-tag views are never filled or made clickable. The question card's tag header also misbehaves on reused rows: a question with no tags keeps the previous item's tags, and tapping a stale sub tag can crash. An article with an empty tag list crashes the bind outright. Both cards should show the same up-to-two-tag header, each tag opening its interest page, and should never show or act on tags from another item.

The question card fills its tag header inline in its bind method. When the tag list has exactly one entry, it hides the dot and sub tag. When it has more than one, it shows them and writes the second tag's name. It then writes the first tag's name into the main tag when the list is non-empty. There is no branch for a null or empty list, so in that case nothing is touched at all. Because holders are recycled, a card that previously showed a question tagged X and Y, and is now bound to a question whose tag list is null, keeps X in the main tag and Y in the visible sub tag.

The click side makes this worse. onClick reads data.getCategories().get(0) or get(1) directly. In the recycled case above the list is null, so a tap on the stale sub tag throws a NullPointerException. With an empty list, a tap on the main tag throws an index error. The comment above the switch admits the sub-tag branch relies on bind having made that view visible only for two or more tags, but bind never hides it again for zero tags.

The post card has the same views: its constructor looks up index_list_item_tag_dot and index_list_item_tag_sub into tagDot and tagSub. It never uses them. Only the main tag gets text, namely data.getCategoryName(), which fillFromInfo takes from the article's first tag. The sub tag has no click listener. Whatever the post layout's initial state is for the dot and sub tag, it stays that way for every article. The question card, for comparison, shows two tags and lets each one open its interest page.

The article branch of fillFromInfo also calls getTagList().get(0) twice without looking at the size. An article with no tags therefore throws inside the HomeItemData constructor. That runs unconditionally in onBindViewHolder, so one untagged article breaks the whole list bind. Unlike the answer branch, the article branch never calls setCategories, so a post card has no tag list to show even if it wanted to.

I want one tag-header behaviour for both cards. I am putting it in two small adapter-level helpers instead of duplicating the logic in each holder. The holders are inner classes and already use the adapter's context for analytics and navigation, so private adapter methods fit naturally.

bindTagHeader takes the tag list and the three views. It shows the main tag with entry 0 when there is at least one entry and hides it otherwise. It shows the dot and sub tag with entry 1 when there are at least two entries and hides them otherwise. Every branch sets visibility explicitly, which is what makes recycling safe.

openTag takes the list, an index and the event name. It returns silently when the list is null or has no entry at that index. Otherwise it logs the event and opens the interest page for that entry's tag id. Logging only when navigation actually happens keeps the analytics honest.

I considered keeping the post card on getCategoryName and getCategoryId and adding only the sub tag on the side. That would leave two sources of truth for the first tag, and the helper would need a special case. Instead, the article branch of fillFromInfo now sets the categories from the article's tag list. It copies the list into a new ArrayList<NewTagInfo>, so setCategories gets the type it expects whatever concrete list type the article model probably returns, and a null list becomes an empty one.

categoryId and categoryName are still filled from the first tag when there is one, so getCategoryId and getCategoryName keep their values for tagged articles. The post card's main-tag click goes through openTag with index 0, which reads the same tag id that getCategoryId used to hold. The destination is unchanged.

On the question card, the inline block shrinks to a call to bindTagHeader. It still assigns the categories field, which remains the holder's record of the latest bind. The tag and sub-tag cases in onClick call openTag with indices 0 and 1 and keep their existing event names.

On the post card, the constructor also registers the sub tag with the holder's click listener. bind calls bindTagHeader with data.getCategories(). onClick routes the main tag through openTag and gains a sub-tag case. That case logs "home_recommend_tiezi_sublike_click", named after the question card's "home_recommend_ques_sublike_click" in the same way the existing tiezi events mirror the ques ones. The comments that said post cards set no sub tag, and the class comment listing the click targets, are updated to match.

Two examples. First, an article tagged A (id "11") and B (id "12"). Today the post card shows A, the sub tag keeps whatever the layout gives it, and tapping it does nothing. With the change, the card shows A, a visible dot and B. Tapping B logs the new sublike event and opens interest "12". Tapping A still opens "11" under "home_recommend_tiezi_like_click".

Second, an article with an empty tag list. Today fillFromInfo throws on get(0). With the change, categories is empty, categoryId and categoryName stay null, and the whole header is hidden. Taps on the hidden views cannot arrive, and openTag would ignore them anyway.

Other visible differences are deliberate and small. A question with no tags now hides its main tag instead of showing a stale or blank one. Items of unknown type, which reach the post card with no data filled in, now show no tag header instead of an empty tag text. This relies on the post layout really containing the dot and sub-tag ids the constructor already looks up, which is probably so since those lookups exist today, but it is worth checking in the layout.

A test should bind a question card with two tags and then rebind it with a null tag list, asserting that the main tag, dot and sub tag are all gone and that a sub-tag tap does not navigate. It should also build HomeItemData for an article with an empty tag list and check that no exception is thrown. Finally, for a two-tag article, it should check that the sub tag is visible with the second name and that its tap opens the second tag id.

@@ -132,6 +132,42 @@
     }
 
     /**
+     * Fills the two-tag header shared by question and post cards. Entry 0 of the list goes to the
+     * main tag and entry 1 to the sub tag behind its dot; any view the list has no entry for is
+     * hidden. Every view's visibility is set on each call, so a reused card never keeps the tags
+     * of the item it showed before.
+     */
+    private void bindTagHeader(List<NewTagInfo> categories, TextView tag, View tagDot, TextView tagSub) {
+        int size = categories == null ? 0 : categories.size();
+        if (size > 0) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(categories.get(0).getTag_name());
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+        if (size > 1) {
+            tagDot.setVisibility(View.VISIBLE);
+            tagSub.setVisibility(View.VISIBLE);
+            tagSub.setText(categories.get(1).getTag_name());
+        } else {
+            tagDot.setVisibility(View.GONE);
+            tagSub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the interest page of the tag at the given index and logs the given event. Does
+     * nothing, and logs nothing, when the list has no entry at that index.
+     */
+    private void openTag(List<NewTagInfo> categories, int index, String event) {
+        if (categories == null || categories.size() <= index) {
+            return;
+        }
+        MobclickAgent.onEvent(context, event);
+        IntentNavigator.openInterest(context, categories.get(index).getTag_id());
+    }
+
+    /**
      * Card for an "answer" item: up to two question tags, the question title, the answerer, an
      * answer excerpt with pictures or a video, and praise and comment counts. Its click targets
      * open a tag's interest page, the question, the answer or the author.
@@ -195,23 +231,10 @@
         private void bind(final HomeItemData data) {
             this.data = data;
             categories = data.getCategories();
-            // Exactly one tag hides the dot and sub tag; two or more show the second tag's name,
-            // so with three tags only the first two appear.
-            if (categories != null) {
-                int size = categories.size();
-                if (size == 1) {
-                    tagDot.setVisibility(View.GONE);
-                    tagSub.setVisibility(View.GONE);
-                } else if (size > 1) {
-                    tagDot.setVisibility(View.VISIBLE);
-                    tagSub.setVisibility(View.VISIBLE);
-                    tagSub.setText(categories.get(1).getTag_name());
-                }
-            }
-
-            if (categories != null && categories.size() > 0) {
-                tag.setText(categories.get(0).getTag_name());
-            }
+            // The shared header shows at most the first two tags and hides whatever the list has
+            // no entry for, so with three tags only the first two appear and with none the whole
+            // header is hidden.
+            bindTagHeader(categories, tag, tagDot, tagSub);
             title.setText(data.getTitle());
 
             // A null or empty URL leaves the icon's current image untouched.
@@ -263,16 +286,14 @@
 
         @Override
         public void onClick(View v) {
-            // The sub-tag branch reads entry 1 of the tag list; that view is made visible only
-            // when bind found at least two tags.
+            // Tag taps read entries 0 and 1 of the bound tag list; a tap for which the list has no
+            // entry is ignored.
             switch (v.getId()) {
                 case R.id.index_list_item_tag:
-                    MobclickAgent.onEvent(context, "home_recommend_ques_like_click");
-                    IntentNavigator.openInterest(context, data.getCategories().get(0).getTag_id());
+                    openTag(data.getCategories(), 0, "home_recommend_ques_like_click");
                     break;
                 case R.id.index_list_item_tag_sub:
-                    MobclickAgent.onEvent(context, "home_recommend_ques_sublike_click");
-                    IntentNavigator.openInterest(context, data.getCategories().get(1).getTag_id());
+                    openTag(data.getCategories(), 1, "home_recommend_ques_sublike_click");
                     break;
                 case R.id.index_list_item_title:
                     MobclickAgent.onEvent(context, "home_recommend_ques_title_click");
@@ -343,7 +364,8 @@
 
     /**
      * Card for every item whose type is not search_box, rec or answer; HomeItemData fills its
-     * fields from the item's article. Tapping the root, the tag or the author navigates.
+     * fields from the item's article. Tapping the root, the tag, the sub tag or the author
+     * navigates; the two tags open their interest pages as on the question card.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -386,6 +408,7 @@
             praiseButton = (TextView) v.findViewById(R.id.btn_praise);
 
             tag.setOnClickListener(this);
+            tagSub.setOnClickListener(this);
             author.setOnClickListener(this);
             postRoot.setOnClickListener(this);
         }
@@ -394,9 +417,9 @@
 
             this.data = data;
 
-            // Post cards show a single category name from the article's first tag; unlike the
-            // question card, no sub tag is set here.
-            tag.setText(data.getCategoryName());
+            // Post cards use the same two-tag header as the question card, filled from the
+            // article's tag list; items without tags hide the whole header.
+            bindTagHeader(data.getCategories(), tag, tagDot, tagSub);
             title.setText(data.getTitle());
 
             if (!TextUtils.isEmpty(data.getAuthorPortraitUrl())) {
@@ -458,8 +481,10 @@
             // Root taps and picture taps log the same event and open the same article detail.
             switch (v.getId()) {
                 case R.id.index_list_item_tag:
-                    MobclickAgent.onEvent(context, "home_recommend_tiezi_like_click");
-                    IntentNavigator.openInterest(context, data.getCategoryId());
+                    openTag(data.getCategories(), 0, "home_recommend_tiezi_like_click");
+                    break;
+                case R.id.index_list_item_tag_sub:
+                    openTag(data.getCategories(), 1, "home_recommend_tiezi_sublike_click");
                     break;
                 case R.id.index_list_item_author:
                     MobclickAgent.onEvent(context, "home_recommend_tiezi_person_click");
@@ -698,8 +723,17 @@
                 setVideos(info.getAnswerInfo().getVideos());
             } else if (type.equals("article")) {
                 setAnswerId(String.valueOf(info.getArticleInfo().getId()));
-                setCategoryId(info.getArticleInfo().getTagList().get(0).getTag_id());
-                setCategoryName(info.getArticleInfo().getTagList().get(0).getTag_name());
+                // The article's tags are copied into a list of their own, a missing list becoming
+                // an empty one; the first tag, when there is one, also gives the category id and
+                // name.
+                ArrayList<NewTagInfo> tags = info.getArticleInfo().getTagList() == null
+                        ? new ArrayList<NewTagInfo>()
+                        : new ArrayList<NewTagInfo>(info.getArticleInfo().getTagList());
+                setCategories(tags);
+                if (tags.size() > 0) {
+                    setCategoryId(tags.get(0).getTag_id());
+                    setCategoryName(tags.get(0).getTag_name());
+                }
                 setContent(info.getArticleInfo().getSimpleContent());
                 setAuthorPortraitUrl(info.getArticleInfo().getAuthorInfo().getPortraitUrl());
                 setTitle(info.getArticleInfo().getTitle());
